The settings class quietly creates default settings ("$" and shop 0) when nothing is stored yet, but the application has no way to tell that this happened. It should be able to detect a first run, for example to ask the user for a currency before going on.

Today `open` calls `super.load(string, instances)`. If the shared list is still empty afterwards, it fills the opening instance with "$" and shop 0, marks it dirty and adds it as element 0. Once `open` returns, a freshly created default record cannot be told apart from one that was loaded from the store. The static getters return the same "$" either way. A caller that wants to greet a new user, or prompt for a currency on the first launch, would have to guess from the values. That is wrong when a user has really chosen "$" and shop 0.

The knowledge exists only for a moment, in the `instances.size() == 0` check inside `open`. So I record that result in a static field at that point and expose it through a static getter. A static getter matches `getCurrency` and `getActiveShopId`, which callers already use without an instance. I keep the flag separate from the dirty marking. The record is also marked dirty by `setCurrency`, by `setActiveShopId` and by `markInstanceDirty`, so dirtiness cannot mean "first run". I do not touch `toBytes` or `fromBytes`. The stored format stays a UTF string followed by an int, so existing records still load.

The flag reflects the most recent `open`. The application opens the settings once, at start-up, under the name "s". On a first launch the flag is true and stays true for the rest of that session, even after `save` writes the record. On the next launch the record loads, the list is not empty, and the flag is false. If `open` ran a second time in a session, the list would probably already hold element 0 and the flag would turn false. The comment on the getter says it describes the last `open`. Before any `open` the flag is false, and it throws nothing, unlike `getCurrency` and `getActiveShopId`.

For example, with an empty store `open("s")` leaves currency "$", shop 0 and the new getter true. With a stored record of "€" and shop 3, the values load as before and the getter is false. A test should cover both cases, and should show that the values the getters return are the same as today.

@@ -26,6 +26,8 @@
 	private int activeShopId;
 	private static RecordStore recordStore;
 	private static Vector instances = new Vector(1,1);
+	// True when the last open found no stored settings and created the defaults.
+	private static boolean createdOnOpen;
 
 	public final StoreRecord newInstance()
 	{
@@ -107,15 +109,26 @@
 	public final void open(String string) throws RecordStoreException
 	{
 		super.load(string, instances);
+		createdOnOpen = instances.size() == 0;
 		// On a first run nothing was loaded, so this instance becomes the settings record with "$"
 		// and shop 0. It is marked dirty so that the next save writes it.
-		if (instances.size() == 0)
+		if (createdOnOpen)
 		{
 			currency = "$";
 			activeShopId = 0;
 			markDirty();
 			instances.addElement(this);
 		}
+	}
+
+	/**
+	 * Tells whether the last open found no stored settings and created the defaults, which lets
+	 * the application detect its first run, for example to ask for a currency. The answer stays
+	 * the same after save until the next open, and is false before any open.
+	 */
+	public static boolean isFirstRun()
+	{
+		return createdOnOpen;
 	}
 
 	public static void markInstanceDirty()
